The event carries optional activation and deactivation timestamps, but nothing says whether it is in force at a given moment. Each caller has to repeat the null handling and calendar comparison itself, and may get the boundary or timezone cases wrong. A single, consistent check on the event is wanted.

Today the class only stores `activation` and `deactivation` as optional `XMLGregorianCalendar` attributes. A null value means the attribute was absent. No accessor interprets the pair as a validity window. Anyone who wants to know whether the event applies now has to write the comparison logic. That logic is easy to get wrong, because `XMLGregorianCalendar.compare` does not return a plain signed int. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one occurs when one value has a timezone and the other does not, and the two are close together.

I want one instance method that answers "is the event active at this instant". It should be a method on the class rather than a static helper elsewhere, because the window belongs to this event's own attributes. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores methods. A new `isActiveAt` method therefore does not change the marshalled XML or the schema. The constants live in `javax.xml.datatype.DatatypeConstants`, which is part of the same package the file already imports from, so that import is the only other change.

The semantics need to be explicit:
- A null `activation` means there is no lower bound, and a null `deactivation` means there is no upper bound.
- The window is half-open. The activation instant counts as active, and the deactivation instant does not.
- An indeterminate comparison is treated as outside the window. Guessing "active" for an ambiguous time seems worse than refusing.
- The instant must not be null. When a bound is set, passing null fails at the `compare` call with a NullPointerException. When both bounds are null, the method returns true without looking at the instant.

Tests should pin down these cases:
- Both bounds absent.
- The exact activation instant.
- The exact deactivation instant.
- A zoned instant against an unzoned bound within the indeterminate range.

For example, take activation 2024-01-01T00:00:00Z and deactivation 2024-02-01T00:00:00Z. An instant of 2024-01-15T12:00:00Z gives true. An instant of 2024-02-01T00:00:00Z gives false, and so does 2023-12-31T23:59:59Z. Today none of these can be asked of the object at all.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -346,4 +347,26 @@
         this.deactivation = value;
     }
 
+    /**
+     * Tells whether the event is in force at the given instant. A missing activation means
+     * no start bound and a missing deactivation means no end bound. The activation instant
+     * is inside the window, the deactivation instant is outside it. An indeterminate
+     * comparison (a zoned against an unzoned value that are close together) counts as outside.
+     *
+     * @param instant
+     *     the instant to check, not null
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (activation != null) {
+            int cmp = activation.compare(instant);
+            if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (deactivation != null && instant.compare(deactivation) != DatatypeConstants.LESSER) {
+            return false;
+        }
+        return true;
+    }
+
 }
